A homepage View that implements only the required methods silently loses most of its messages. Informational texts, warnings, notices, error toasts and page errors all vanish when the View has not overridden the matching method, although every View already has to supply a way to show plain text and a way to show an error. A failed page load can therefore look like an empty page. By default, information, warnings and notices should reach the user as ordinary toasts, and error toasts and page errors as error messages, with the text unchanged. Views with their own handling must keep it.

The View side of the contract has two kinds of message method. showToast and showErrorMessage are abstract, so every implementer has to write them. showInfoMessage, showWarning, showNotice and showErrorToast are defaults with empty bodies. A presenter calling one of the second kind gets no exception and no sign that the text went nowhere.

showPageError is the clearest symptom. It does have a body, and that body passes the message to showErrorToast, so someone clearly meant a page error to show up. But showErrorToast is empty by default, and the comment above showPageError admits that a page error shows nothing unless one of the two is overridden. The cause is not in showPageError; the chain simply stops one step short of a method that is guaranteed to exist.

Two examples make it concrete. On a View that overrides none of the optional methods, showPageError("Network error") currently calls showErrorToast("Network error"), which does nothing, and showErrorMessage is never called. With the new bodies the same call goes on from showErrorToast to showErrorMessage("Network error"), which the View has to implement. Likewise showNotice("Sold out") currently ends in an empty body, and afterwards it becomes exactly one showToast("Sold out").

The targets follow from the names and from what is mandatory. Information, warnings and notices are plain text, so they belong in showToast. I considered sending warnings to showErrorMessage, but a warning is not a failure, and an implementer may well present errors more heavily than a toast. showErrorToast could arguably go to either channel because its name holds both words. I choose showErrorMessage because losing the fact that something is an error is worse than losing the exact widget, and a View that wants a real toast there can still override it.

The other option would be to make the four empty methods abstract. That would force each View to decide, but it would break every implementer that lacks them, and the homepage fragments implement this contract today. Repairing only showPageError by pointing it straight at showErrorMessage would also be too narrow: direct calls to showErrorToast would still disappear, and a View that overrides showErrorToast alone would stop receiving its page errors. Keeping the existing hop through showErrorToast preserves that override, so the body of showPageError stays as it is.

Overrides keep working because a method in the class, or inherited from a superclass, wins over an interface default. All signatures stay the same, so implementers and callers compile as they do now. The message is passed on as given, with no trimming, prefix or null check; what to do with a null or empty text stays with the implementer's showToast or showErrorMessage, which probably handles such values from direct calls already. That is still worth checking, since those two methods may now see texts that never reached them before.

The real hazard is recursion. If some View implements showToast by calling showNotice, or showErrorMessage by calling showErrorToast, and has not overridden the one it calls, that is harmless while the default is empty but becomes an endless loop once the default calls back. Such an implementation would show nothing today, so it is probably rare, but the homepage fragments have to be checked for it. I also want the rule written on the two abstract methods themselves, because that is where an implementer looks when writing the body.

A milder side effect is a message appearing twice. If a presenter calls both showErrorToast and showErrorMessage for the same failure, only the second has had any effect on a View with the defaults, and now both will. That also still has to be checked on the presenter side. I would not suppress duplicates in the contract: an interface has no state to remember the last text, and the right answer there is to drop the redundant call.

The comments need to move with the behaviour. The header describes the optional methods as mostly empty, which stays true overall, but it should say that the message methods are the exception and where they lead. The comment on showPageError becomes false as written, since a page error now ends in showErrorMessage even when nothing optional is overridden, so it has to describe the full route instead.

A test can use a small recording View that implements only the required methods. It should pin that showInfoMessage, showWarning and showNotice each give one showToast call with the same text and no showErrorMessage call, and that showErrorToast and showPageError each give one showErrorMessage call and no showToast call. A second View that overrides showErrorToast should receive the text of showPageError there, with showErrorMessage untouched. That last case protects Views with their own error handling.

@@ -4,7 +4,9 @@
  * Observables. The View must implement getContext, getViewContext, displayLoading, dismissLoading,
  * showToast, showErrorMessage and the two search result methods. Every other View method has a
  * default, mostly empty, covering products, lives, brands, ads, filters, refresh state and view
- * inflation.
+ * inflation. The message methods are the exception: by default showInfoMessage, showWarning and
+ * showNotice hand their text to showToast, while showErrorToast and showPageError hand theirs to
+ * showErrorMessage, so a View that implements only the required methods still shows every message.
  */
 package app.mvp.contract;
 
@@ -68,10 +70,32 @@
         void dismissLoading();
         default void onRefreshComplete() { }
         void showMoreSearchResults(List<SimpleProduct> moreList);
+        /**
+         * The plain text channel. The defaults of showInfoMessage, showWarning and showNotice all
+         * end here, so an implementation must not call one of the three unless it overrides that
+         * one too. Otherwise the two methods call each other without end.
+         */
         void showToast(String message);
+        /**
+         * The error channel. The default of showErrorToast ends here, and showPageError arrives
+         * through showErrorToast. An implementation must not call either of them while
+         * showErrorToast still has its default.
+         */
         void showErrorMessage(String message);
-        default void showInfoMessage(String message){}
-        default void showWarning(String message){}
+        /**
+         * Informational text. By default it goes to showToast unchanged; override this to present
+         * it differently from other toasts.
+         */
+        default void showInfoMessage(String message) {
+            showToast(message);
+        }
+        /**
+         * A warning is not a failure, so by default it goes to showToast and not to
+         * showErrorMessage. Override this to make warnings stand out from plain text.
+         */
+        default void showWarning(String message) {
+            showToast(message);
+        }
         default void showProducts(List<SimpleProduct> products){}
         default void showRecommendProducts(List<SimpleProduct> products){}
         default void showLives(List<BaseLive> lives){}
@@ -101,13 +125,26 @@
         default void startRefresh() { }
         default void showData(Object obj) { }
         default void onStartFragment() { }
-        default void showNotice(String message) { }
+        /**
+         * By default a notice goes to showToast unchanged. Override this when the page has its own
+         * place for notices.
+         */
+        default void showNotice(String message) {
+            showToast(message);
+        }
         default void onMoreClick() { }
         default void onOrderChanged(String se) { }
         default void onItemImageClick(NineGridView nineGridView, SimpleProduct product, int position, List<ImageResource> imageInfo) { }
         default void onTabClick(android.view.View v, TabResource data, int position) { }
         default android.view.View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
-        default void showErrorToast(String message) { }
+        /**
+         * By default the text goes to showErrorMessage and not to showToast, so that it is still
+         * presented as an error. An override also receives the text of showPageError, as long as
+         * showPageError itself is not overridden.
+         */
+        default void showErrorToast(String message) {
+            showErrorMessage(message);
+        }
         default void onDataReceived(Object data) { }
         default android.view.View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         default void onExtraData(Object extra) { }
@@ -119,8 +156,10 @@
          */
         default void onFilterItemChecked(int index, FilterItem filterItem, List<String> filterItems) { }
         /**
-         * showPageError forwards to showErrorToast, whose default is empty. A page error therefore
-         * shows nothing unless one of the two is overridden.
+         * showPageError forwards to showErrorToast, whose default forwards to showErrorMessage. A
+         * page error therefore reaches the required error method even when neither of the two is
+         * overridden, and a View that overrides only showErrorToast receives its page errors
+         * there.
          */
         default void showPageError(String message) { showErrorToast(message); }
     }
